The notice events are awkward to extend safely. Both reporting methods repeat the same set-up, including the rule that a missing user id goes out as an empty string, so a third event would have to copy it again. Their parameters are called things like cnt0 to cnt6, localCount or msgCnt, which say nothing about the field they fill. Have the common part written once and let every argument carry the name of its reported field. Existing calls and the events they send must stay the same.

There are two analytics events here, kewl_notice_pop and kewl_notice_sr, and each has its own method. Both start identically: create the default reporter for the event name, ask AccountManager2 for the user id, and put it under userid2 with null turned into an empty string. Only after that do they differ. The rule about null is explained in a comment in showPopNotice alone; showSrNotice applies the same rule silently, so someone changing one could easily miss the other.

The second difficulty is the signatures. showSrNotice takes nine ints, and the seven at the end are cnt0 to cnt6. To learn that cnt3 is sent as system, I have to read down the puts and count. The first two are worse, because localCount is sent as page and serverCount as logs, so the names suggest something the event does not say. In showPopNotice, msgCnt ends up under logs and type under kid. Callers pass small fixed numbers such as 3 and 1 there, which look more like codes than message counts, though what each number means to the analytics side still has to be checked with whoever reads the events.

I want to move the shared opening into one private method that takes the event name and returns a reporter already carrying userid2. It stops short of sending, because the two events fill in different keys afterwards. The comment on the null rule moves with it and then covers both events. For the arguments, I name each one after its key, so a line reads as page going to page, and the comment explaining the argument order is no longer needed. The class comment says that each static method sends its event at once; with a helper that only prepares one, that has to be limited to the public methods.

I considered going further and having a single method take an array of keys and a list of ints. It would be shorter, but the link between a value and its key would again rest on position, which is exactly what makes the present signature hard to read. An object to collect the nine values would be clearer at the call site, yet it would mean touching every screen that reports, for no change in what is sent. Renaming parameters costs callers nothing, since Java binds arguments by position and the types and order stay put.

Taking showPopNotice(3, 2) as an example: today type is 3 and msgCnt is 2, so the event carries logs 2 and kid 3. Afterwards kid is 3 and logs is 2, and the event again carries logs 2 and kid 3. The order of the two arguments is the trap here, because logs is put first but is the second argument. I keep the signature order as kid then logs and leave the puts in their present order.

For the longer event, the follow settings screen passes 3, 2, six times 999 and then its own notify type. Now that gives page 3, logs 2, 999 for notice through mini, and the notify type in follows by way of cnt6. With the new names the last argument is simply follows, and the other eight land where they did. When the user id is null, userid2 is an empty string in both events before and after, and the reporter is still created before the user id is read.

A test should pin the key mapping, since a swapped pair of ints would compile without complaint. Calling showSrNotice with the nine distinct values 1 to 9 and checking page, logs, notice, pinterruption, stranger1, system, stranger2, mini and follows in that order would catch any slip, and showPopNotice with two different values does the same for kid and logs. One case with a null user id per event covers the shared opening. That probably needs a way to intercept the reporter before it sends.

@@ -1,7 +1,8 @@
 /*
- * Sends notice-related analytics events and resets the follow push-tip preferences. Each static
- * method builds an EventReporter holding the user id and the counts it is given, then sends it at
- * once. The instance holds only a dialog reference, which BannerDismissListener clears on dismiss.
+ * Sends notice-related analytics events and resets the follow push-tip preferences. Each public
+ * static method builds an EventReporter holding the user id and its arguments, each named after the
+ * key it is sent under, then sends it at once. The instance holds only a dialog reference, which
+ * BannerDismissListener clears on dismiss.
  */
 package app.user.callbacks;
 
@@ -18,32 +19,34 @@
 
 	public NoticePopStats(int flag) {}
 
-	public static void showPopNotice(int type, int msgCnt) {
-		EventReporter reporter = EventReporter.createDefault("kewl_notice_pop");
-		String userId = AccountManager2.INSTANCE.getUserId();
-		// A null user id is sent as an empty string, so userid2 is always present.
-		reporter.putParam("userid2", userId == null ? "" : userId);
-		reporter.params.put("logs", Integer.valueOf(msgCnt));
-		reporter.params.put("kid", Integer.valueOf(type));
+	public static void showPopNotice(int kid, int logs) {
+		EventReporter reporter = createUserReporter("kewl_notice_pop");
+		reporter.params.put("logs", Integer.valueOf(logs));
+		reporter.params.put("kid", Integer.valueOf(kid));
 		reporter.send();
 	}
 
-	public static void showSrNotice(int localCount, int serverCount, int cnt0, int cnt1, int cnt2, int cnt3, int cnt4, int cnt5, int cnt6) {
-		EventReporter reporter = EventReporter.createDefault("kewl_notice_sr");
+	public static void showSrNotice(int page, int logs, int notice, int pinterruption, int stranger1, int system, int stranger2, int mini, int follows) {
+		EventReporter reporter = createUserReporter("kewl_notice_sr");
+		reporter.params.put("page", Integer.valueOf(page));
+		reporter.params.put("logs", Integer.valueOf(logs));
+		reporter.params.put("notice", Integer.valueOf(notice));
+		reporter.params.put("pinterruption", Integer.valueOf(pinterruption));
+		reporter.params.put("stranger1", Integer.valueOf(stranger1));
+		reporter.params.put("system", Integer.valueOf(system));
+		reporter.params.put("stranger2", Integer.valueOf(stranger2));
+		reporter.params.put("mini", Integer.valueOf(mini));
+		reporter.params.put("follows", Integer.valueOf(follows));
+		reporter.send();
+	}
+
+	// Prepares an event that already carries the user id; the caller adds its own keys and sends it.
+	// A null user id is sent as an empty string, so userid2 is always present.
+	private static EventReporter createUserReporter(String event) {
+		EventReporter reporter = EventReporter.createDefault(event);
 		String userId = AccountManager2.INSTANCE.getUserId();
 		reporter.putParam("userid2", userId == null ? "" : userId);
-		// page receives localCount and logs receives serverCount; the seven category counts that
-		// follow map to their keys in argument order.
-		reporter.params.put("page", Integer.valueOf(localCount));
-		reporter.params.put("logs", Integer.valueOf(serverCount));
-		reporter.params.put("notice", Integer.valueOf(cnt0));
-		reporter.params.put("pinterruption", Integer.valueOf(cnt1));
-		reporter.params.put("stranger1", Integer.valueOf(cnt2));
-		reporter.params.put("system", Integer.valueOf(cnt3));
-		reporter.params.put("stranger2", Integer.valueOf(cnt4));
-		reporter.params.put("mini", Integer.valueOf(cnt5));
-		reporter.params.put("follows", Integer.valueOf(cnt6));
-		reporter.send();
+		return reporter;
 	}
 
 	public final void clearPushTipState() {
